The private-message list crashes or misbehaves as soon as one entry is incomplete. A missing or shorter-than-expected create date throws while binding. A null list element throws. A missing avatar address is turned into the literal text "null" and fed to the image view. The callback button has its own problems. A tap before a receiver is registered throws. A tap after the list has shrunk can read past its end. A tap after the list changes can also report another entry's ids. Incomplete entries should still produce a usable row. Taps should report the entry the row currently shows, or do nothing.

Today onBindViewHolder trusts every field of every entry. It calls data.get(position).getContent() straight away, so a null element in the list fails with a NullPointerException before any view is touched. Both branches then take getCreateDate() and call substring(0, 10) on it. The comment beside that call already says a null or shorter value throws. One bad date in the list is enough to take the whole screen down during layout, because the exception escapes from the bind.

The avatar path has a quieter flaw. It wraps getCustomerUrl() in String.valueOf before Uri.parse. When the bean has no address, that produces the four-character string "null", which parses into a relative Uri that can never load. Worse, a recycled holder is never told to drop the image it showed for its previous entry. The intent for a missing address is plainly "no picture", and the code does not express that.

The huibo listener captures the bind-time position and reads data.get(position) when tapped. If the backing list is shrunk or reordered before the row is rebound, that index can be past the end, giving an IndexOutOfBoundsException. It can also land on a different entry, so the callback gets another order's ids. The listener also calls inter.setData unconditionally. The comment admits that a tap before setInter throws.

For the date I want one small private helper that all date display goes through, because the same cut is needed in both branches. It returns an empty string for null and the value unchanged when it is shorter than 10 characters. Otherwise it returns substring(0, 10), exactly as today. Well-formed values keep their current display: "2021-03-05 14:22:10" still shows as "2021-03-05". A short value such as "2021-3-5" now shows as "2021-3-5" instead of throwing StringIndexOutOfBoundsException. A null date shows as empty text instead of a NullPointerException. I do not try to parse or reformat dates. Nothing in this class knows their format beyond the 10-character cut, and guessing would change what valid rows show.

I considered catching the exception around the substring calls instead, but that hides the case rather than deciding what the row should say. It would also need to be written twice. A helper named for what it does reads better in both branches.

For a null element I check the entry once at the top of the bind. If it is null, both blocks are set to GONE and the method returns. Hiding both is the only honest display, since there is neither text nor call data. The visibility has to be set explicitly, because a recycled holder keeps whatever its previous row left visible, as the existing comment notes. The rest of the bind keeps reading data.get(position) as before. After the check that element is known to be non-null, so I leave those reads alone rather than rewrite lines that are not broken.

For the avatar I keep the raw value as an Object, so nothing depends on the bean's exact return type. When it is null or blank, I pass a null Uri to setImageURI. The SimpleDraweeView then has no request and clears whatever image the recycled holder still showed. Otherwise the value goes through String.valueOf and Uri.parse exactly as today, so every entry with a real address loads the same image as before.

For the tap I stop trusting the captured position. The listener asks holder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which happens while the adapter has a pending full refresh, and on any index at or beyond data.size(). The size check matters because the list is the caller's own object. It can change without a notify, and then the adapter position is stale too. The listener then re-reads the element, drops the tap if that element is null, and drops it if inter has not been set. It reads the four ids from that current element and calls setData with the same argument order as now: totalDuration, orderRelationCustomerId, lawyerId, orderId.

Callers will notice one thing, and it is the intended one. After the list changes under a row that has not been rebound, the callback reports the entry now at the row's adapter position instead of the one originally bound. The activities that use this adapter pass a list and register a receiver through setInter. For those flows nothing changes, and taps before registration now do nothing instead of crashing. The comments that promise an exception, about the substring and about the null inter, become false and have to be rewritten. The field comment on inter should also say that taps are ignored until a receiver is set.

Edge cases worth pinning in tests start with a createDate of exactly 10 characters: length is not below 10, so substring(0, 10) returns it whole. A 9-character date is shown as it is, and a null date shows empty text. A list with a null element binds with both blocks gone. An entry with null content and a null customerUrl binds without loading anything. Take a list of three entries with row index 2 bound, then shrink the list to two without notifying. A tap then has index 2 checked against size 2 and does nothing, where today data.get(2) throws. A tap with no receiver set must not throw.

I leave the block choice untouched: content null versus non-null still picks the block, and empty content still goes to the text block. The duration label and its unconverted value also stay as they are. Those are display decisions rather than invalid-input handling. Changing them would alter what valid rows look like.

@@ -49,45 +49,64 @@
 
         // A null content is the only test that picks the block, so an entry with empty but
         // non-null content still goes to the text block.
+        // A missing element has neither text nor call data, so the row shows neither block
+        // instead of failing on the first getter.
+        if(data.get(position)==null){
+            holder.tongzhi.setVisibility(View.GONE);
+            holder.tonghua.setVisibility(View.GONE);
+            return;
+        }
         if(data.get(position).getContent()!=null){
             // Both blocks get their visibility set on every bind because a recycled holder keeps
             // whatever the previous row left visible.
             holder.tongzhi.setVisibility(View.VISIBLE);
             holder.tonghua.setVisibility(View.GONE);
             holder.onetooneneirong.setText(""+data.get(position).getContent());
-            String createDate = data.get(position).getCreateDate();
-            // Keeps characters 0 to 9 of createDate, so a 19-character date-time string is cut to
-            // its first 10; a null or shorter value throws here.
-            holder.onetoonetime.setText(createDate.substring(0, 10));
+            // A 19-character date-time string is cut to its first 10 characters; a shorter or
+            // missing value is handled by formatDate instead of throwing.
+            holder.onetoonetime.setText(formatDate(data.get(position).getCreateDate()));
         }else {
             holder.tonghua.setVisibility(View.VISIBLE);
             holder.tongzhi.setVisibility(View.GONE);
-            String customerUrl = String.valueOf(data.get(position).getCustomerUrl());
-            Uri uri = Uri.parse(customerUrl);
-            holder.tonghuaimg.setImageURI(uri);
+            Object customerUrl = data.get(position).getCustomerUrl();
+            // Without an address there is nothing to load; a null uri also clears the image a
+            // recycled holder may still show, where String.valueOf would have produced "null".
+            if (customerUrl == null || String.valueOf(customerUrl).trim().isEmpty()) {
+                holder.tonghuaimg.setImageURI((Uri) null);
+            } else {
+                holder.tonghuaimg.setImageURI(Uri.parse(String.valueOf(customerUrl)));
+            }
             // The duration is shown as the bean returns it, after a fixed label, with no unit
             // conversion.
             holder.tonghuashichang.setText("聊天时长 "+data.get(position).getTotalDuration());
-            String createDate = data.get(position).getCreateDate();
-            holder.tonghuatime.setText(createDate.substring(0, 10));
+            holder.tonghuatime.setText(formatDate(data.get(position).getCreateDate()));
 
-            // A new listener replaces the old one on each bind, and it reads data at the position
-            // captured when this row was bound.
+            // A new listener replaces the old one on each bind. It looks the row up again when
+            // tapped, because the position captured at bind time can point past the end of data,
+            // or at another entry, once the list changes before the row is rebound.
             holder.huibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    ServiceViewBean.DataBean clicked = data.get(current);
+                    // A tap on a row whose entry is gone, or before setInter has been called,
+                    // has nobody to report to and is dropped.
+                    if (clicked == null || inter == null) {
+                        return;
+                    }
 
                     //律师id
-                    int lawyerId = data.get(position).getLawyerId();
+                    int lawyerId = clicked.getLawyerId();
                     //聊天时长
-                    int totalDuration = data.get(position).getTotalDuration();
+                    int totalDuration = clicked.getTotalDuration();
                     //订单关系id
-                    int orderRelationCustomerId = data.get(position).getOrderRelationCustomerId();
+                    int orderRelationCustomerId = clicked.getOrderRelationCustomerId();
                     //订单id
-                    int orderId = data.get(position).getOrderId();
+                    int orderId = clicked.getOrderId();
 
-                    // inter stays null until setInter is called, so a tap before that throws
-                    // NullPointerException.
                     inter.setData(totalDuration,orderRelationCustomerId,lawyerId,orderId);
                 }
             });
@@ -99,6 +118,21 @@
     @Override
     public int getItemCount() {
         return  data.size();
+    }
+
+    /**
+     * Cuts a date-time string to its first 10 characters, the date part. A value shorter than
+     * that is shown as it is and a missing one as empty text, so an incomplete entry does not
+     * break the row.
+     */
+    private String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
     }
     /**
      * Holds both blocks and their child views; the lookups run once per inflated view, not once
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Single receiver for huibo taps, shared by all rows.
+     * Single receiver for huibo taps, shared by all rows. Until setInter is called, taps are
+     * ignored.
      */
     private MyInter inter;
     public void setInter(MyInter inter){
